Binding WeChat from the profile screen is fragile. The answer goes to the screen instance that sent the request, so if that screen is rebuilt while WeChat is in front, an approval is silently lost and a refusal crashes. If WeChat does not take the request, nothing tells the user, and the icon can be tapped again while a binding is still under way.

The answer should be used by whichever profile screen is next on display, and only for the account that asked. The icon should show when binding is busy, and disappear once it succeeds.

The click handler on ivWechat builds a SendAuth request, stores a callback on WXEntryActivity and calls sendReq. Everything that happens afterwards lives inside that callback: a null code shows 绑定失败, and any other code launches a coroutine that shows the loading indicator, calls RichFissionManager.bindWechat and reports the result. The callback is an anonymous object that calls requireActivity and lifecycleScope, so it belongs to the one fragment instance that was tapped.

That ownership is the root of the trouble. The user leaves the app for WeChat, and during that time the system may destroy and rebuild the activity. The program also makes a fresh DashboardFragment when MainFragment selects that tab, so an instance is not something to rely on for long. The answer then reaches an object that is no longer on screen, while the one the user sees knows nothing about it.

Take a code of "abc" that arrives after the tapped fragment is destroyed. Under the present lines onResult goes to the else branch and launches on a lifecycleScope that is already cancelled. The body never runs, so there is no loading indicator, no call to bindWechat and no toast. The user has approved in WeChat, comes back, and sees an icon that still asks to bind.

Take a null code in the same situation. The present callback calls requireActivity on a detached fragment, and that throws an IllegalStateException. Refusing the authorization can therefore bring the app down, which is worse than the lost approval.

Two smaller gaps sit in the same handler. The value of sendReq is ignored, although it says whether the request was handed over, so a false result leaves the user with a tap that does nothing. Nothing records that a binding is under way either, so the icon itself stays tappable while an earlier code is still being exchanged.

I want the callback to do nothing but record the answer. It will write a small WechatAnswer into a MutableLiveData that belongs to the class and not to the instance, and the fragment will observe it with viewLifecycleOwner, as the other observers here do. LiveData delivers only to a started owner, so the toast, the loading indicator and requireActivity are used only when a screen is there for them. It also means the callback left on WXEntryActivity no longer uses the fragment, so it has no reason to keep a dead screen alive.

The simplest alternative is to check isAdded in the callback and return early. That removes the crash but still throws away a good authorization, which is the part the user cares about most. Keeping the LiveData in the instance has the same limit: a rebuilt fragment would have its own empty one. Launching the exchange on a scope wider than the fragment would save the code, but then the result would have no screen to report to and the loading calls would have to be untangled from it.

Holding the answer outside the instance brings a new question: whose answer is it? I take the uid at the moment of the tap and store it with the code. When the answer is used, it is compared with the current uid, and a mismatch drops it quietly. Binding a WeChat identity to an account that never asked for it would be a bad outcome of a change meant to make binding dependable.

A rebuilt screen has a null uid until Repository emits, and its answer observer is registered first. So when the answer carries an ID and the current one is still null, useWechatAnswer leaves the answer in place, and the user observer calls it again straight after setting uid. If the tap itself came before any user was loaded, the stored ID is null and there is nothing to compare, so the code goes ahead as it does today.

The progress itself is three steps: idle, waiting for WeChat, and exchanging the code. One function sets the step and applies it to the icon, which is disabled and half transparent unless the step is idle. I call it once in onViewCreated as well, so a new view of the same fragment starts in the right state. This sets alpha to 1 when idle, which assumes the layout gives the icon no alpha of its own; that should be checked.

The user may also come back from WeChat without answering, and the icon must not stay disabled then. A held answer is delivered when the view lifecycle starts, which is before onResume, so a step that is still waiting in onResume means that no answer came. Resetting to idle there is enough. If the user returns to WeChat later and approves after all, the answer is still accepted, because useWechatAnswer refuses one only while an exchange is running or when the account has changed.

With the new lines, the "abc" case goes like this. The callback stores the code with the ID, say "42"; the rebuilt fragment starts, finds uid null and waits; Repository emits the user "42", the IDs match, and bindWechat is called with "abc". With a null code the same path ends in the 绑定失败 toast on the visible screen and no exception. When sendReq returns false, the same text appears at once and the step stays idle.

On success I hide the icon directly instead of waiting for userLiveData to emit a user with an open ID. The next emission still decides by the existing rule, so a different account gets its icon back. The toast texts, the analytics events and the arguments to bindWechat all stay as they are. One limit remains: if the fragment is destroyed in the middle of the exchange, its coroutine is cancelled and the result goes unreported, just as now.

Tests should pin down the paths that depend on timing. An answer stored before a second fragment starts must lead to exactly one bindWechat call, made only after the user has loaded. An answer carrying another ID must lead to none, and must be gone afterwards. A null code must show the failure toast without throwing, a false sendReq must leave the icon enabled, and resuming with no answer must enable it again.

@@ -3,7 +3,8 @@
  * Repository and writes them into the binding, with each observer tied to the view lifecycle. Taps
  * lead to the settings, withdrawal and vitality screens, start WeChat authorization for binding,
  * toggle the voice setting and copy the user ID. The uid field carries the ID from the user
- * observer to the ID click handler, and a banner ad is placed in adContainer at the end of
+ * observer to the ID click handler and to the WeChat binding, whose answer is held outside the
+ * fragment until a started screen can use it. A banner ad is placed in adContainer at the end of
  * onViewCreated.
  */
 package com.bralazo.crazy.up.ui.fragments.dashboard
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -42,9 +44,29 @@
     private lateinit var binding: FragmentDashboardBinding
     /**
      * Null until Repository emits a non-null user; the ID click copies whatever value it holds at
-     * that moment.
+     * that moment. A WeChat answer is used only if it was asked for under this ID.
      */
     private var uid: String? = null
+
+    /** Changed only through setBindStep, so that the bind icon always follows it. */
+    private var bindStep = BindStep.IDLE
+
+    /**
+     * IDLE: the icon can be tapped. WAITING: the request is with WeChat. BINDING: the code is being
+     * exchanged for a binding.
+     */
+    private enum class BindStep { IDLE, WAITING, BINDING }
+
+    /** What WeChat returned, with the ID of the user who asked; a null code means no approval. */
+    private class WechatAnswer(val uid: String?, val code: String?)
+
+    companion object {
+        /**
+         * Shared by all instances, because the screen that sent the request may have been rebuilt
+         * by the time WeChat answers. Null when there is no unused answer.
+         */
+        private val wechatAnswer = MutableLiveData<WechatAnswer?>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +84,11 @@
     override fun onResume() {
         super.onResume()
         Analytics.logEvent("profile_page_show")
+        // A held answer is delivered on start, so still waiting here means the user came back from
+        // WeChat without answering.
+        if (bindStep == BindStep.WAITING) {
+            setBindStep(BindStep.IDLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +104,8 @@
 
         RichFissionManager.userLiveData().observe(viewLifecycleOwner, Observer {
             // The bind icon is visible only for a loaded user whose wechatOpenId is empty or the
-            // literal text "null"; no user or a real id hides it.
+            // literal text "null"; no user or a real id hides it. A successful binding hides it
+            // too, without waiting for the next emission.
             if (it == null) {
                 binding.ivWechat.visibility = View.GONE
             } else if (TextUtils.isEmpty(it.wechatOpenId) || "null" == it.wechatOpenId) {
@@ -86,43 +114,34 @@
                 binding.ivWechat.visibility = View.GONE
             }
         })
+        // A new view of the same fragment has to show the step that is already reached.
+        setBindStep(bindStep)
+        wechatAnswer.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                useWechatAnswer()
+            }
+        })
         binding.ivWechat.setOnClickListener {
             Tracker.onClick(it)
             Analytics.logEvent("login_wechat_bind_click")
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
+            val askingUid = uid
             // The callback is stored on WXEntryActivity before sendReq, so it is in place before
-            // the authorization request goes out; a null code shows a failure toast and never
-            // calls the server.
+            // the authorization request goes out. It only records the answer and uses nothing of
+            // this fragment, which may be gone by then.
             WXEntryActivity.callback = object : WXEntryActivity.ResultCallback {
                 override fun onResult(code: String?) {
-                    if (code == null) {
-                        ToastUtil.makeText(requireActivity(), "绑定失败").show()
-                    } else {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            showLoading()
-                            // Exchanges the code together with the wx_appid string for a binding;
-                            // the loading indicator shown above is dismissed after either outcome.
-                            val result = RichFissionManager.bindWechat(
-                                code,
-                                getString(R.string.wx_appid)
-                            )
-                            if (result.isSuccess) {
-                                Analytics.logEvent("login_wechat_bind_success")
-                                ToastUtil.makeText(requireActivity(), "绑定成功").show()
-                            } else {
-                                ToastUtil.makeText(
-                                    requireActivity(),
-                                    "绑定失败," + result.message()
-                                ).show()
-                            }
-                            dismissLoading()
-                        }
-                    }
+                    wechatAnswer.value = WechatAnswer(askingUid, code)
                 }
             }
-            MyApplication.getWxApiInstance().sendReq(req);
+            if (MyApplication.getWxApiInstance().sendReq(req)) {
+                setBindStep(BindStep.WAITING)
+            } else {
+                // The request was not handed over, so no answer will come.
+                ToastUtil.makeText(requireActivity(), "绑定失败").show()
+            }
         }
         Repository.loadCurrentUser().observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -135,6 +154,8 @@
                 binding.tvName.text = it.nickname
                 binding.tvId.text = "ID:" + it.uid
                 uid = it.uid
+                // An answer may have been waiting for the user to be known.
+                useWechatAnswer()
             }
         })
         RichFissionManager.getNormalAssets("活力值").observe(viewLifecycleOwner, Observer {
@@ -202,4 +223,57 @@
         }
     }
 
+    /** Applies the step to the bind icon, which is dimmed and disabled unless the step is IDLE. */
+    private fun setBindStep(step: BindStep) {
+        bindStep = step
+        val idle = step == BindStep.IDLE
+        binding.ivWechat.isEnabled = idle
+        binding.ivWechat.alpha = if (idle) 1.0f else 0.5f
+    }
+
+    /** Takes the held answer, if any, and reports the failure or starts the exchange. */
+    private fun useWechatAnswer() {
+        val answer = wechatAnswer.value ?: return
+        // A rebuilt screen can get here before its user is loaded; the answer then stays held and
+        // the user observer calls this again.
+        if (answer.uid != null && uid == null) {
+            return
+        }
+        wechatAnswer.value = null
+        if (bindStep == BindStep.BINDING) {
+            return
+        }
+        setBindStep(BindStep.IDLE)
+        // The account has changed since the request, so the code must not be bound to it.
+        if (answer.uid != null && answer.uid != uid) {
+            return
+        }
+        if (answer.code == null) {
+            ToastUtil.makeText(requireActivity(), "绑定失败").show()
+        } else {
+            exchangeCode(answer.code)
+        }
+    }
+
+    /**
+     * Exchanges the code together with the wx_appid string for a binding; the loading indicator is
+     * dismissed and the icon enabled again after either outcome.
+     */
+    private fun exchangeCode(code: String) {
+        setBindStep(BindStep.BINDING)
+        lifecycleScope.launch(Dispatchers.Main) {
+            showLoading()
+            val result = RichFissionManager.bindWechat(code, getString(R.string.wx_appid))
+            if (result.isSuccess) {
+                binding.ivWechat.visibility = View.GONE
+                Analytics.logEvent("login_wechat_bind_success")
+                ToastUtil.makeText(requireActivity(), "绑定成功").show()
+            } else {
+                ToastUtil.makeText(requireActivity(), "绑定失败," + result.message()).show()
+            }
+            setBindStep(BindStep.IDLE)
+            dismissLoading()
+        }
+    }
+
 }
